The change-password screen fails silently when its checks fail. If the old password is rejected or the two new entries differ, tapping confirm does nothing, and the user gets no hint about which field is wrong. The new password is never checked for validity, only compared with its repeat. It may also equal the old one. Repeated taps while a request is pending can send it twice. Validation should cover the new password and reject reuse of the old one. The failing field should be pointed out in place, and the button should stay blocked until the server answers.

Today the confirm handler in onClick runs one compound condition. It checks the trimmed old password with ValidationUtils.isPwdValid and the two trimmed new entries with ValidationUtils.isPwdMatch. If both pass, it calls presenter.request with the old text and the new text as entered. If either fails, the switch just breaks. Nothing is shown, no field gets focus, and the user is left tapping an enabled button that has no effect. The ButtonEnabledWatcher probably enables the button once all three fields hold text, so the button looks ready even when the input can never be sent.

The rules are also incomplete. isPwdValid is only applied to the old password. The new password, the one that will actually be stored, only has to match its repeat, so a new password that would fail the same format rule the old one is held to gets through the client. There is also no check that the new password differs from the old one, so a "change" that changes nothing is sent to the server and still ends the session through onMessage.

Finally there is no submission state. After presenter.request is called, the button stays enabled. A second tap before the answer arrives builds and sends a second identical request. If the first succeeds, onMessage finishes the main screens and clears config while the second request is still in flight.

I want validation to be a sequence of named checks, each tied to one field. The first failing check puts an inline error on its field, moves focus there and stops. The order follows the form: old password valid, new password valid, new password different from old, repeat matches new. The inline error uses EditText.setError, which every input here supports. The two PwdView widgets expose their inner field through getEt_pwd, and et_pwd_old is already treated as an EditText in the watcher list. That keeps the feedback next to the field it concerns instead of in a toast the user has to match up with the form. It also needs no new layout or resource work, which matters because string resources live outside this class. The four messages therefore become private constants in Chinese, matching the app's language.

To reach the three fields outside initViewsAndEvents, the locals mPwd, rPwd and mOldPwd become fields, assigned at the same point and with the same values as now. The ButtonEnabledWatcher list and its registrations stay exactly as they are. I considered hanging the checks on the divider views instead, since each input already has one attached through setBackgroundView. But I cannot tell from here what those views do with state, and they carry no message, so setError is the safer and clearer signal.

An error that stays up after the user starts fixing the field is confusing, so each field also gets a small TextWatcher that clears that field's error on the next edit. Only fields that actually carry an error are touched. The validation step also clears all three errors before it runs, so a message from an earlier attempt never sits next to a field that now passes.

For double submission I add a flag set right before presenter.request. The handler returns early while the flag is set, and the button is disabled at the same moment. showError resets the flag and re-enables the button before showing the toast, so the form stays filled and usable for another attempt, as its comment already promises. Re-enabling there is consistent with the watcher: after an error all three fields still hold text, so the watcher would have the button enabled anyway. onMessage needs no reset because it finishes this page. The presenter probably always answers through one of the two MessageView callbacks. If some failure path answered through neither, the button would stay disabled, so that still has to be checked in JsonPresenter.

I keep the request arguments exactly as they are: the old password via et_pwd_old.getText().toString() and the new one via et_pwd_new.getText(), both untrimmed. The checks still run on trimmed values, just as the present condition does. Changing what is sent to the server could lock out a user whose stored password has surrounding spaces, and that belongs to a different decision. The comment in onClick is reworded to describe the new flow, and it still says the request carries untrimmed text.

The top-of-class description says the click sends passwords "only after local validation passes". That stays true, but it does not mention the inline errors or the blocked button, so I extend it. The showError javadoc also gains the note about the button becoming usable again.

Consider some examples. With old "abc123", new "abc123" and again "abc123", the present code passes, assuming isPwdValid accepts that shape, and sends a request that changes nothing and then logs the user out. Under the new lines, the third check sees newPwd.equals(oldPwd), puts the same-as-old message on the new-password field, focuses it and sends nothing.

With old "abc123", new "abc1234x" and again "abc1234y", the present condition fails in isPwdMatch, probably because the strings differ, and the tap silently does nothing. Under the new lines the first three checks pass and the repeat field gets the mismatch message and focus. As soon as the user types in that field, its error clears.

Edge cases. An empty old password probably fails isPwdValid, so the old field is flagged first. That is the right field even though the button watcher should normally keep the button disabled in that state. Whitespace-only differences between old and new are compared after trimming, the same basis as the other checks, so " abc123" versus "abc123" counts as a reuse. If the ButtonEnabledWatcher re-enables the button during a pending request because the user edits a field, the flag still stops a second send, which is why the guard sits in onClick and not only on the button state. The duplicate btn_sure.setOnClickListener call in initViewsAndEvents is harmless and unrelated, so I leave it.

A test should pin down several things. Each failure reaches only its own field's error and sends no request. Checks run in form order, so an invalid old password wins over a mismatch. A second confirm tap while a request is pending does not call presenter.request again. showError re-enables the button and allows a new request. Editing a flagged field clears its error. When all checks pass, presenter.request still receives the same two values as before.

@@ -2,7 +2,8 @@
  * Lets the user change their password, with the old password in a clearable field and the new one
  * entered twice in PwdView widgets. A shared ButtonEnabledWatcher is attached to all three inputs
  * together with the confirm button. A click on confirm sends the old and new passwords through
- * JsonPresenter, but only after local validation passes. The presenter reports back through
+ * JsonPresenter, but only after local validation passes; the first field that fails gets an inline
+ * error and focus, and the button stays blocked while a request is pending. The presenter reports back through
  * MessageView. showError toasts the message, while onMessage closes the logged-in screens, opens
  * login in a fresh task and clears stored config.
  */
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +47,16 @@
     @BindView(R.id.title_bar_back) ImageView title_bar_back;//标题栏的返回或者关闭
     @BindView(R.id.change_pwd_sure) Button btn_sure;//确认按钮
     View dialogView;
+    private static final String MSG_OLD_INVALID = "原密码格式不正确";
+    private static final String MSG_NEW_INVALID = "新密码格式不正确";
+    private static final String MSG_NEW_SAME_AS_OLD = "新密码不能与原密码相同";
+    private static final String MSG_NOT_MATCH = "两次输入的新密码不一致";
+    /** Inputs resolved in initViewsAndEvents and checked again on every submit. */
+    private EditText mPwd;
+    private EditText rPwd;
+    private EditText mOldPwd;
+    /** True from the moment a request is sent until the presenter answers. */
+    private boolean isSubmitting;
     /**
      * Created in initViewsAndEvents with this activity as its MessageView, so replies arrive in
      * showError or onMessage.
@@ -75,9 +88,9 @@
         et_pwd_again.editText.setBackgroundView(change_devider_newagain_pwd);
         presenter =new JsonPresenter(this);
         btn_sure.setOnClickListener(this);
-        EditText mPwd = et_pwd_new.getEt_pwd();
-        EditText rPwd = et_pwd_again.getEt_pwd();
-        EditText mOldPwd = et_pwd_old;
+        mPwd = et_pwd_new.getEt_pwd();
+        rPwd = et_pwd_again.getEt_pwd();
+        mOldPwd = et_pwd_old;
         // All three inputs go into one list for a single ButtonEnabledWatcher together with
         // btn_sure. The same watcher is then registered on each field, so an edit in any of them
         // reaches it.
@@ -90,6 +103,10 @@
         mOldPwd.addTextChangedListener(buttonEnabledWatcher);
         rPwd.addTextChangedListener(buttonEnabledWatcher);
         mPwd.addTextChangedListener(buttonEnabledWatcher);
+        // A field's error hint goes away as soon as the user edits that field again.
+        mOldPwd.addTextChangedListener(new ErrorClearingWatcher(mOldPwd));
+        rPwd.addTextChangedListener(new ErrorClearingWatcher(rPwd));
+        mPwd.addTextChangedListener(new ErrorClearingWatcher(mPwd));
 
         btn_sure.setOnClickListener(this);
         title_bar_back.setOnClickListener(this);        // 关闭本页
@@ -119,10 +136,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.change_pwd_sure:
-                // The trimmed old password must pass isPwdValid, and the two trimmed new entries
-                // must pass isPwdMatch; if either check fails, nothing is sent. The request itself
-                // carries the old password and the new text as entered, untrimmed.
-                if (ValidationUtils.isPwdValid(et_pwd_old.getText().toString().trim()) && ValidationUtils.isPwdMatch(et_pwd_new.getText().trim(),et_pwd_again.getText().trim())) {
+                // Ignore repeated taps while a request is already on its way.
+                if (isSubmitting) {
+                    return;
+                }
+                // Every check runs on trimmed text; the first failing field gets an inline error
+                // and focus, and nothing is sent. The request itself carries the old password and
+                // the new text as entered, untrimmed.
+                if (validateInput()) {
+                    setSubmitting(true);
                     presenter.request(new Object[]{et_pwd_old.getText().toString(),et_pwd_new.getText()});
                 }
                 break;
@@ -133,11 +155,55 @@
     }
 
     /**
+     * Checks the form in order: old password valid, new password valid, new password different
+     * from the old one, repeat matching the new one. The first failure is marked on its field.
+     *
+     * @return true if the request may be sent
+     */
+    private boolean validateInput() {
+        String oldPwd = et_pwd_old.getText().toString().trim();
+        String newPwd = et_pwd_new.getText().trim();
+        String againPwd = et_pwd_again.getText().trim();
+        clearErrors();
+        if (!ValidationUtils.isPwdValid(oldPwd)) {
+            return rejectField(mOldPwd, MSG_OLD_INVALID);
+        }
+        if (!ValidationUtils.isPwdValid(newPwd)) {
+            return rejectField(mPwd, MSG_NEW_INVALID);
+        }
+        if (newPwd.equals(oldPwd)) {
+            return rejectField(mPwd, MSG_NEW_SAME_AS_OLD);
+        }
+        if (!ValidationUtils.isPwdMatch(newPwd, againPwd)) {
+            return rejectField(rPwd, MSG_NOT_MATCH);
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        return false;
+    }
+
+    private void clearErrors() {
+        mOldPwd.setError(null);
+        mPwd.setError(null);
+        rPwd.setError(null);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_sure.setEnabled(!submitting);
+    }
+
+    /**
      * Errors reported by the presenter appear as a toast with the returned message, and the form
-     * stays filled for another attempt.
+     * stays filled for another attempt; the confirm button becomes usable again.
      */
     @Override
     public void showError(int errorCode, String msg) {
+        setSubmitting(false);
         ToastHelper.getInstance().showProgress(msg);
     }
 
@@ -167,4 +233,30 @@
         BaseMgr.getInstance().clearConfigInfo();
         finish();
     }
+
+    /**
+     * Removes the inline error of one field once its text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
